The launch state can only say whether the running version differs from the one first installed. After any upgrade, isVersionChanged stays true on every later launch, so nothing can tell apart the single launch where the version code actually changes. That is the launch where one-time work such as migrations or "what's new" screens belongs.

Record the version code of each launch. Callers should be able to ask which code ran on the previous launch, whether this launch is the first of a changed version, and when the last change happened.

isVersionChanged and the existing stored keys must behave exactly as they do now.

Today onAppLaunch writes key_first_install_code when getFirstInstallCode returns 0, and then calls trackAppStart, which also writes it on the first open. The comment in onAppLaunch already says what follows from this: after an upgrade, isVersionChanged stays true for every version other than the first one installed. The class stores no version code for any later launch. The information needed to spot "this is the first launch after the code changed" is simply never written, and no getter, however it is arranged, can produce it.

The answer is a second stored code, key_last_launch_code, rewritten on every launch. It is a new key, so nothing already on disk changes meaning. Each launch reads the old value into memory before overwriting it. I keep key_first_install_code and isVersionChanged untouched, because a caller asserts that isVersionChanged is true right after onAppLaunch, and other code may rely on the "differs from first install" meaning. Redefining isVersionChanged would silently change what those callers get. The new behaviour therefore gets its own name, isVersionChangedSinceLastLaunch, plus getPreviousLaunchCode and getLastVersionChangeTime.

The previous code has to be captured in memory, in a private field previousLaunchCode. Once the current code is written to prefs, the old value is gone, and every later query in the same process would compare the current code with itself. The field starts at -1, meaning "not captured yet". The capture happens in a private recordLaunchCode called from onAppLaunch, after the first-install code is ensured and before trackAppStart. It returns early if the field is already set. Without that guard, a second onAppLaunch in the same process would read back the code it had just written and flip isVersionChangedSinceLastLaunch to false halfway through the session. AppTestBase resets the singleton between tests, so each test starts with a fresh -1, which is what a fresh process looks like.

Installs made before this record existed need care. Their key_last_launch_code is absent. If I defaulted it to 0, the first launch of the build that introduces this would never count as a change, even when the user just upgraded. Instead I default the read to getFirstInstallCode(), which onAppLaunch has guaranteed is set by that point. For an install first seen at 12 and now running 13, the previous code reads as 12 and the launch counts as a change, which is right. The one imprecision is a path like 12, then 13, then 14, where 14 is the first build with the record. getPreviousLaunchCode then reports 12 rather than 13, although the boolean is still correct. I note the fallback in the getter's doc comment.

When the previous code is non-zero and differs from the current one, recordLaunchCode also writes key_last_version_change_time with System.currentTimeMillis(). This mirrors how trackAppStart stamps key_first_open_time. It gives callers a timestamp for "days since update" alongside the existing install-day count, and getLastVersionChangeTime reads it with a default of 0. A downgrade also counts as a change. The method name says "changed", not "upgraded", and one-time work usually cares about any change.

isVersionChangedSinceLastLaunch returns false when previousLaunchCode is 0 or below. That covers two cases: onAppLaunch has not run yet in this process (-1), and the degenerate case where a version code of 0 was stored. This matches how isVersionChanged treats 0 as "nothing recorded". Otherwise it compares previousLaunchCode with AppUtils.getVersionCode(context).

Here is an upgrade example. The first install code is 12, key_last_launch_code holds 12, and the app now runs 13. Today isVersionChanged gives true on this launch and on every later one. With the change, onAppLaunch sets previousLaunchCode to 12, writes 13 and a change time. isVersionChangedSinceLastLaunch gives true and getPreviousLaunchCode gives 12. On the next process start, previousLaunchCode is 13 and the running code is 13, so isVersionChangedSinceLastLaunch is false, while isVersionChanged is still true as before.

A fresh install goes like this. After prefs are cleared, onAppLaunch saves the first install code, say 24. The last-launch key falls back to 24, so the previous code is 24 and no change is recorded. key_last_launch_code becomes 24. getFirstInstallCode and isVersionChanged give what they gave before, because neither reads the new keys.

Writes go through putInt2 and putLong2, which use apply, like everything else here except saveFirstInstallCode. Losing an apply on a crash at worst makes the next launch report the change again, which is harmless. recordLaunchCode sits next to saveFirstInstallCode, and the two new getters sit next to getFirstInstallCode. The class header comment and the onAppLaunch comment both describe what is recorded and what isVersionChanged compares, so I update them to mention the per-launch record.

A test should pin down a few things. A fresh launch reports no change. A stored 12 with running 13 reports a change, a previous code of 12 and a non-zero change time. Two onAppLaunch calls in one process both leave isVersionChangedSinceLastLaunch true. A missing last-launch key falls back to the first install code. Before onAppLaunch, getPreviousLaunchCode is -1 and isVersionChangedSinceLastLaunch is false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file that holds install and launch
  * state, user credentials and cached hashes of device identifiers. onAppLaunch records the first
- * installed version code and then trackAppStart logs the first-open and launch events.
- * isVersionChanged compares that stored code with the running one. The typed getters return the
+ * installed version code and the code of each launch, and then trackAppStart logs the first-open
+ * and launch events. isVersionChanged compares the first installed code with the running one,
+ * while isVersionChangedSinceLastLaunch compares the previous launch's code. The typed getters return the
  * default for a null key and the putters do nothing, and writes use apply except
  * saveFirstInstallCode, which uses commit.
  */
@@ -27,6 +28,9 @@
     public static AppPrefs instance;
     public Context context;
     public SharedPreferences prefs;
+    // Version code recorded by the launch before this one, captured once per process by
+    // onAppLaunch; -1 until then.
+    private int previousLaunchCode = -1;
 
     /**
      * Lazy singleton; AppUtils.getAppContext must already return a context on first use, because
@@ -53,12 +57,24 @@
         return getFirstInstallCode() != AppUtils.getVersionCode(context);
     }
 
+    public boolean isVersionChangedSinceLastLaunch() {
+        // Unlike isVersionChanged this is true only on the first launch of a different version
+        // code; stored 13 with running 13 gives false even if 12 was installed first. Before
+        // onAppLaunch has run in this process it reports false.
+        if (previousLaunchCode <= 0) {
+            return false;
+        }
+        return previousLaunchCode != AppUtils.getVersionCode(context);
+    }
+
     public void onAppLaunch() {
         if (getFirstInstallCode() == 0) {
             // Only the first launch writes this, so after any upgrade isVersionChanged stays true
-            // for every version other than the first installed one.
+            // for every version other than the first installed one; isVersionChangedSinceLastLaunch
+            // reports only the launch where the code actually changes.
             saveFirstInstallCode(AppUtils.getVersionCode(context));
         }
+        recordLaunchCode();
         trackAppStart();
     }
 
@@ -84,6 +100,21 @@
         prefs.edit().putInt("key_first_install_code", version).commit();
     }
 
+    private void recordLaunchCode() {
+        // Captured once per process, so a repeated onAppLaunch does not read back the code it just
+        // wrote and lose the change.
+        if (previousLaunchCode != -1) {
+            return;
+        }
+        int current = AppUtils.getVersionCode(context);
+        // Installs from before this record existed fall back to the first installed code.
+        previousLaunchCode = getInt("key_last_launch_code", getFirstInstallCode());
+        if (previousLaunchCode != 0 && previousLaunchCode != current) {
+            putLong2("key_last_version_change_time", System.currentTimeMillis());
+        }
+        putInt2("key_last_launch_code", current);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (key == null) return defaultValue;
         return prefs.getBoolean(key, defaultValue);
@@ -107,6 +138,22 @@
 
     public int getFirstInstallCode() {
         return prefs.getInt("key_first_install_code", 0);
+    }
+
+    /**
+     * Version code that ran on the previous launch, or -1 before onAppLaunch has run in this
+     * process. Installs that predate the last-launch record report the first installed code.
+     */
+    public int getPreviousLaunchCode() {
+        return previousLaunchCode;
+    }
+
+    /**
+     * Time of the last launch whose version code differed from the one before it, or 0 if no
+     * such launch has been recorded.
+     */
+    public long getLastVersionChangeTime() {
+        return getLong("key_last_version_change_time", 0);
     }
 
     /**
